Opening the add-receivable screen builds both the date picker and the category picker in onCreate, although the date and category are already filled in and many entries never touch either picker. Every opening therefore pays for work that may go unused, on the main thread, before the form can be drawn. Opening the screen should not carry the cost of a picker nobody has asked for. The date picker must still start on the day the screen was opened, and both pickers must still write the same values. The category picker may offer the categories current at its first opening.

The path that matters here is onCreate, because every new receivable goes through it, and ReceivableActivity starts this screen with a plain Intent. At present onCreate creates a DatePickerDialog, then fetches the global category list, runs the whole OptionsPickerBuilder chain up to build() and hands the list to setPicker. All of that happens on the main thread before the first frame, whether or not the user ever opens a picker.

Neither picker is needed for the form to be complete. mTvTime already gets the device date from TimeUtils.getDeviceTimeOfYMD(), and categoryData is read from the Intent right after the picker code. A user who only types an amount and confirms has paid for two pickers and used neither. The category picker is probably the dearer one, since building it most likely inflates a view tree, and getGlobalCategoryData() may do real work on each call.

The remedy is to tie the construction of each picker to its first use. I make categoryOptionsPicker a property delegated to lazy, keeping its name and type, so any code that calls show() on it still compiles and triggers the build the first time. The date dialog moves from a local in onCreate to a similar property, and the mTvTime click listener becomes the point where it is first read. The construction code itself goes into two private functions, which keeps onCreate short.

An obvious alternative is to construct a new picker inside each click listener. That would also relieve onCreate, but it would repeat the cost on every tap. It would also lose state, because today one dialog instance lives as long as the activity and can keep the last chosen date between openings. With lazy, each picker is built at most once per activity and then reused, which matches the present lifetime once it exists. I pass LazyThreadSafetyMode.NONE because the pickers are only touched from click handling on the main thread, so the default lock has no purpose.

Deferring the date dialog has one trap. The present call, DatePickerDialog.newInstance with only a listener, takes the current date at the moment of creation, which today is the moment the screen opens. If I merely moved that call, the initial date would become the date of the first tap. So I record a Calendar when the activity is created and pass its year, month and day to the newInstance overload that accepts them. A Calendar is cheap compared with a dialog, so this does not give back what the deferral saves.

Take a screen opened at 23:58 on 7 March 2024 and a first tap on mTvTime at 00:01. Today the dialog starts on 7 March, in step with the label. A naive deferral would start it on 8 March while the label still shows the day before. With the recorded Calendar, newInstance receives 2024, 2 and 7, because Calendar.MONTH is zero-based just like the dialog's own month argument, so it again starts on 7 March. Choosing that day calls onDateSet with 2024, 2 and 7, and enterTime becomes "2024-03-07" both before and after, since the formatting is the same.

The category picker has a smaller difference in timing. Today setPicker receives the list as it stands in onCreate, whereas it will now receive the list as it stands at the first opening. If the global data grows from three categories to four in between, the present picker offers three and the new one offers four. I accept this, because the select listener already indexes a freshly fetched list through getOrNull(options1). Filling the picker later narrows the window in which the two lists can disagree, although a change after the first opening can still separate them, just as it can now.

For an ordinary confirmation nothing else changes. If the list is the same throughout and the user picks options1 equal to 2, both versions store the third category in categoryData and show its name in mTvGoodsType. If the index is out of range, both return from the listener without touching either one. The title, colours and text size of the picker stay as they are.

The cost does not vanish for users who do open a picker; it moves to the first tap on that picker. I think that is the right place for it, because the tap explicitly asks for the picker, and each picker is paid for separately. Someone who changes only the date never builds the category picker, and later taps on either one find it ready.

A test should pin down that onCreate finishes without either picker being built, and that two taps on mTvTime use the same dialog instance. It should also check that the dialog starts on the opening day when the clock passes midnight before the first tap, and that choosing a single-digit month and day still gives padded text. For categories, it is enough to confirm that the first opening shows the current list and that selecting an entry updates both categoryData and the label.

@@ -40,6 +40,8 @@
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
 
+import java.util.Calendar
+
 class AddReceivableActivity : BaseActivity(), View.OnClickListener {
     /**
      * The default "4" matches the initial-entry toggle, and onClick switches it to "5" for the
@@ -53,7 +55,11 @@
      * field, so the two must be kept in step, as both writers do.
      */
     private var enterTime:String=""
-    private lateinit var categoryOptionsPicker:OptionsPickerView<Category>
+    // The day the screen was opened. The date picker starts on it even if it is first shown later.
+    private val openedOn: Calendar = Calendar.getInstance()
+    // Both pickers are built when they are first shown, not in onCreate, and are reused afterwards.
+    private val datePicker: DatePickerDialog by lazy(LazyThreadSafetyMode.NONE) { createDatePicker() }
+    private val categoryOptionsPicker: OptionsPickerView<Category> by lazy(LazyThreadSafetyMode.NONE) { createCategoryPicker() }
     private var remarkStr:String=""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,36 +73,11 @@
         mTvInitialEnter.setOnClickListener(this)
         mTvOtherDebt.setOnClickListener(this)
 
-        val dpd = DatePickerDialog.newInstance(object : DatePickerDialog.OnDateSetListener {
-            override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                // monthOfYear is zero-based, so one is added, and month and day are padded to two
-                // digits. For example, monthOfYear 2 and dayOfMonth 7 give "-03-07".
-                enterTime = "$year-${if (monthOfYear + 1 < 10) "0${monthOfYear + 1}" else "${monthOfYear + 1}"}-${if (dayOfMonth < 10) "0${dayOfMonth}" else "${dayOfMonth}"}"
-                mTvTime.text = enterTime
-            }
-        })
-
         // The device's current date is preselected, so opDate is filled even if the user never
         // opens the date picker.
         enterTime=TimeUtils.getDeviceTimeOfYMD()
         mTvTime.text= enterTime
-        mTvTime.setOnClickListener {  dpd.show(supportFragmentManager, "1") }
-        val categoryDataList=getGlobalCategoryData()
-        // Only the first picker column is used: options1 indexes a freshly fetched global category
-        // list, so it must match the list passed to setPicker below.
-        categoryOptionsPicker=OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
-                categoryData=getGlobalCategoryData().getOrNull(options1) ?: return@OnOptionsSelectListener
-            mTvGoodsType.text=categoryData.name
-        })
-            .setTitleText("选择应收原因")
-            .setDividerColor(Color.BLACK)
-            .setSubmitColor(resources.getColor(R.color.myYellowColor))
-            .setCancelColor(resources.getColor(R.color.myYellowColor))
-            .setTextColorCenter(Color.BLACK)
-            .setContentTextSize(20)
-            .build()
-
-        categoryOptionsPicker.setPicker(categoryDataList)
+        mTvTime.setOnClickListener {  datePicker.show(supportFragmentManager, "1") }
 
         // Both extras must be present because these fields are non-null. ReceivableActivity
         // supplies them under the same keys.
@@ -188,6 +169,35 @@
         // sent raw.
         mBtnSure.isEnabled = money.isNotEmpty()
     }
+    private fun createDatePicker(): DatePickerDialog {
+        return DatePickerDialog.newInstance(object : DatePickerDialog.OnDateSetListener {
+            override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+                // monthOfYear is zero-based, so one is added, and month and day are padded to two
+                // digits. For example, monthOfYear 2 and dayOfMonth 7 give "-03-07".
+                enterTime = "$year-${if (monthOfYear + 1 < 10) "0${monthOfYear + 1}" else "${monthOfYear + 1}"}-${if (dayOfMonth < 10) "0${dayOfMonth}" else "${dayOfMonth}"}"
+                mTvTime.text = enterTime
+            }
+        }, openedOn.get(Calendar.YEAR), openedOn.get(Calendar.MONTH), openedOn.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun createCategoryPicker(): OptionsPickerView<Category> {
+        // Only the first picker column is used: options1 indexes a freshly fetched global category
+        // list, so it must match the list passed to setPicker below.
+        val picker: OptionsPickerView<Category> = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
+            categoryData=getGlobalCategoryData().getOrNull(options1) ?: return@OnOptionsSelectListener
+            mTvGoodsType.text=categoryData.name
+        })
+            .setTitleText("选择应收原因")
+            .setDividerColor(Color.BLACK)
+            .setSubmitColor(resources.getColor(R.color.myYellowColor))
+            .setCancelColor(resources.getColor(R.color.myYellowColor))
+            .setTextColorCenter(Color.BLACK)
+            .setContentTextSize(20)
+            .build()
+        picker.setPicker(getGlobalCategoryData())
+        return picker
+    }
+
     private fun addDebt(){
         showLoading()
         val money=mEtMoney.text.toString()
